Armour buffs stay on after the armour comes off whenever the configured ability levels differ from the values hard-coded in the clean-up. The pieces grant their effects at the level set under abilities_level. The clean-up that runs on inventory close and on right-click only removes Speed, Jump and Regeneration at amplifier 1, Water Breathing at 0 and Resistance at 2. If a server sets boots to level 3, the Speed effect can linger for over an hour. Removal should follow the same configured levels that granting uses, and effects at any other level should still be left alone.

Each armour check (Boots, Leggings, Chestplate, Helmet and Set) starts by reading its own level from the config with getInt("abilities_level.<piece>")-1. The minus one is there because potion amplifier 0 is level I, as the comment in the sword skill explains. When the piece matches, the check uses that value as the amplifier of a long-lasting effect. So the amplifier a player actually receives is whatever the server owner configured.

The two Buff handlers, one for InventoryCloseEvent and one for PlayerInteractEvent, re-run every check. When a check fails, they remove the matching effect only if its amplifier equals a literal: 1 for Speed, Jump and Regeneration, 0 for Water Breathing, and 2 for Resistance. The amplifier test is deliberate. It avoids stripping a Speed potion the player drank, or an effect another plugin gave. But the literals only line up with one particular set of config values: boots, leggings and chestplate at 2, helmet at 1, set at 3. Any other configuration breaks the link between what is granted and what is cleaned up.

Take boots set to 3. Boots grants Speed with amplifier 2. Once the boots are taken off and the inventory closes, Boots(p) is false, but the handler asks whether the amplifier is 1. It is 2, so nothing is removed. The player keeps Speed III for the rest of the long duration, without the boots. The reverse also happens. With boots at 1, the buff is amplifier 0 and lingers in the same way. Meanwhile a genuine Speed II potion, amplifier 1, gets wiped whenever the player opens and closes an inventory without the boots on. That is exactly the outside effect the amplifier test was meant to protect.

What I want is that the amplifier compared on removal is always the one the piece would grant. The simplest way is for both sides to read it from one place. I add a small private method that returns the configured level minus one for a key under abilities_level. I use it in the five armour checks in place of their inline getInt calls, and in the removal. Granting and removal then cannot drift apart again, even if someone later changes how the level is read.

The removal itself is written twice today, five nearly identical lines in each handler. Both handlers carry the same rules, and the comment in the interact handler even says so. So I move those five checks into one private method that both handlers call. A second helper takes the player, the effect type and the config key. It removes the effect only when the player has it and its amplifier equals the configured one. That keeps the order of checks the same as now: boots, leggings, chestplate, helmet, then set. It matters because Set also adds Resistance as a side effect, and that should still happen last.

I considered simply dropping the amplifier test and removing the effect outright whenever the piece fails. That would fix the lingering buffs, but it would also strip legitimate potions every time any inventory closes or the player right-clicks. That is a worse regression than the one being fixed. I also considered replacing the literals with config reads inline in both handlers. That works, but it leaves ten copies of the same logic, and it still lets the grant and removal sides read the level by different code. The shared helpers are less code and keep the two sides tied together.

The key mapping has to be right. Speed belongs to boots, Jump to leggings, Regeneration to chestplate, Water Breathing to helmet, and Resistance to set. The keys passed to the level helper are the same strings the checks already use, so nothing in the config format changes. A config using the levels that match today's literals (2, 2, 2, 1 and 3) behaves exactly as before. Speed amplifier 1 is still removed when the boots are gone, and a Speed amplifier 0 potion is still kept.

Some edge cases. If the config is reloaded with a new level while a player still carries the old buff, the old effect no longer matches the new amplifier, so it stays until it runs out or the piece is worn again. I accept that. The alternative is guessing which effects the plugin once granted, and the code keeps no record of that. If a key is missing, getInt returns 0 and both sides compute -1. Grant and removal agree, as they do for any value, though whether the server reports a -1 amplifier back unchanged is something I would still have to check. Set only adds Resistance when none is active. So a Resistance potion at a different level blocks the set bonus and is never removed by the clean-up, which is the same as now.

Right-clicking with a piece in hand still moves it into an empty slot before the re-check runs. The refresh call sits where the five removal lines were, after those moves, so a freshly equipped piece still counts at once. The close handler still casts the closing entity to Player before calling the shared method.

Comments need mending. The doc comment on the inventory-close handler lists the literal amplifiers, and that becomes false. It should instead say that removal compares against the level each piece grants from its abilities_level key. The comment in the interact handler about using "the same amplifier rules" now refers to a shared call, so I reword it to match. The new helpers get short doc comments in the file's style, explaining why the amplifier test exists.

A second example. Helmet at level 2 grants Water Breathing amplifier 1. Today removal only triggers at amplifier 0, so after the helmet comes off the buff lingers. Under the new code the level helper returns 1 for "helmet", the amplifiers match, and the effect is removed. A Water Breathing potion at amplifier 0 is now left in place, whereas today it would be stripped.

A test should pin down both directions. Set abilities_level.boots to 3, give a player without boots Speed amplifier 2, fire an inventory close, and expect Speed gone. Then give Speed amplifier 1 with the same config and expect it kept. The same pair for set at a non-default level, using Resistance, would cover the last check, which also has the side effect of granting.

@@ -45,6 +45,14 @@
     private DragoItem plugin;
     public DragoBuff(DragoItem plugin){this.plugin=plugin;}
     /**
+     * Potion amplifier for the ability configured under abilities_level.<key>. One is subtracted
+     * because amplifier 0 is level I. Granting and removing armour effects both read it here, so
+     * they always agree on the amplifier.
+     */
+    private int level(String key){
+        return plugin.getConfig().getInt("abilities_level."+key)-1;
+    }
+    /**
      * Right-click skill for the configured sword. Without the full set it gives Strength for 600
      * ticks (30 s) and mining fatigue for 6000 ticks (5 min). With the set, Strength lasts 700
      * ticks and fatigue 5000 ticks, and several extra effects are added. Because Set(player) is
@@ -149,7 +157,7 @@
      * the effect.
      */
     public boolean Boots(Player p){
-        int i=plugin.getConfig().getInt("abilities_level.boots")-1;
+        int i=level("boots");
         if(!p.hasPermission("DragoItem.use.Boots"))return false;
          if(p.getInventory().getBoots()==null)return false;
          ItemStack item=p.getInventory().getBoots();
@@ -168,7 +176,7 @@
      * Same checks as Boots, applied to the leggings slot; a match grants Jump Boost.
      */
     public boolean Leggings(Player p){
-        int i=plugin.getConfig().getInt("abilities_level.leggings")-1;
+        int i=level("leggings");
         if(!p.hasPermission("DragoItem.use.Leggings"))return false;
         if(p.getInventory().getLeggings()==null)return false;
         ItemStack item=p.getInventory().getLeggings();
@@ -187,7 +195,7 @@
      * Same checks applied to the chestplate slot; a match grants Regeneration.
      */
     public boolean Chestplate(Player p){
-        int i=plugin.getConfig().getInt("abilities_level.chestplate")-1;
+        int i=level("chestplate");
         if(!p.hasPermission("DragoItem.use.Chestplate"))return false;
         if(p.getInventory().getChestplate()==null)return false;
         ItemStack item=p.getInventory().getChestplate();
@@ -206,7 +214,7 @@
      * Same checks applied to the helmet slot; a match grants Water Breathing.
      */
     public boolean Helmet(Player p){
-        int i=plugin.getConfig().getInt("abilities_level.helmet")-1;
+        int i=level("helmet");
         if(!p.hasPermission("DragoItem.use.Helmet"))return false;
         if(p.getInventory().getHelmet()==null)return false;
         ItemStack item=p.getInventory().getHelmet();
@@ -351,7 +359,7 @@
      * ticks unless some Resistance is already active, so any caller can grant the buff.
      */
     public Boolean Set(Player p){
-        int i=plugin.getConfig().getInt("abilities_level.set")-1;
+        int i=level("set");
         if(!p.hasPermission("DragoItem.use.Set"))return false;
         // Empty slots are ruled out first, so the getItemMeta calls below always have an item.
         if(p.getInventory().getBoots()==null||p.getInventory().getHelmet()==null||p.getInventory().getLeggings()==null||p.getInventory().getChestplate()==null)return false;
@@ -449,20 +457,38 @@
         e.getPlayer().sendMessage(str);
     }
     /**
+     * Removes the effect of an armour piece that no longer matches, but only when its amplifier is
+     * the one that piece grants at its configured level, so the same effect at another level, for
+     * example from a potion, is kept.
+     */
+    private void dropBuff(Player p,PotionEffectType type,String key){
+        if(!p.hasPotionEffect(type))return;
+        if(p.getPotionEffect(type).getAmplifier()!=level(key))return;
+        p.removePotionEffect(type);
+    }
+    /**
+     * Re-runs every armour check, which re-applies the effect of each matching piece, and drops
+     * the effect of each piece that no longer matches. Set runs last, as it may grant Resistance.
+     */
+    private void refreshBuffs(Player p){
+        if(!Boots(p))dropBuff(p,PotionEffectType.SPEED,"boots");
+        if(!Leggings(p))dropBuff(p,PotionEffectType.JUMP,"leggings");
+        if(!Chestplate(p))dropBuff(p,PotionEffectType.REGENERATION,"chestplate");
+        if(!Helmet(p))dropBuff(p,PotionEffectType.WATER_BREATHING,"helmet");
+        if(!Set(p))dropBuff(p,PotionEffectType.DAMAGE_RESISTANCE,"set");
+    }
+    /**
      * When any inventory closes, every armour check is re-run, which re-applies the effect of each
      * matching piece. Where a piece no longer matches, its effect is removed only if its amplifier
-     * equals the value tested here: 1 for Speed, Jump and Regeneration, 0 for Water Breathing and
-     * 2 for Resistance. Effects at other amplifiers stay.
+     * equals the one the piece grants at its abilities_level value: boots for Speed, leggings for
+     * Jump, chestplate for Regeneration, helmet for Water Breathing and set for Resistance.
+     * Effects at other amplifiers stay.
      */
     @EventHandler
     public void Buff(InventoryCloseEvent e){
         // The closing entity is cast straight to Player before the checks run.
         Player p=(Player)e.getPlayer();
-        if(!Boots(p)) if(p.hasPotionEffect(PotionEffectType.SPEED)&&p.getPotionEffect(PotionEffectType.SPEED).getAmplifier()==1)p.removePotionEffect(PotionEffectType.SPEED);
-        if(!Leggings(p)) if(p.hasPotionEffect(PotionEffectType.JUMP)&&p.getPotionEffect(PotionEffectType.JUMP).getAmplifier()==1)p.removePotionEffect(PotionEffectType.JUMP);
-        if(!Chestplate(p))if(p.hasPotionEffect(PotionEffectType.REGENERATION)&&p.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier()==1)p.removePotionEffect(PotionEffectType.REGENERATION);
-        if(!Helmet(p))if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)&&p.getPotionEffect(PotionEffectType.WATER_BREATHING).getAmplifier()==0)p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-        if(!Set(p))if(p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)&&p.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE).getAmplifier()==2)p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        refreshBuffs(p);
     }
     /**
      * The same re-check runs on right-click, so armour moved by the lines below, or changed since
@@ -480,11 +506,7 @@
         if(item.getType()==Material.DIAMOND_CHESTPLATE&&inv.getChestplate()==null){inv.setChestplate(item);p.setItemInHand(null);}
         if(item.getType()==Material.DIAMOND_LEGGINGS&&inv.getLeggings()==null){inv.setLeggings(item);p.setItemInHand(null);}
         if(item.getType()==Material.DIAMOND_BOOTS&&inv.getBoots()==null){inv.setBoots(item);p.setItemInHand(null);}
-        // These removals use the same amplifier rules as the inventory-close handler.
-        if(!Boots(p)) if(p.hasPotionEffect(PotionEffectType.SPEED)&&p.getPotionEffect(PotionEffectType.SPEED).getAmplifier()==1)p.removePotionEffect(PotionEffectType.SPEED);
-        if(!Leggings(p)) if(p.hasPotionEffect(PotionEffectType.JUMP)&&p.getPotionEffect(PotionEffectType.JUMP).getAmplifier()==1)p.removePotionEffect(PotionEffectType.JUMP);
-        if(!Chestplate(p))if(p.hasPotionEffect(PotionEffectType.REGENERATION)&&p.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier()==1)p.removePotionEffect(PotionEffectType.REGENERATION);
-        if(!Helmet(p))if(p.hasPotionEffect(PotionEffectType.WATER_BREATHING)&&p.getPotionEffect(PotionEffectType.WATER_BREATHING).getAmplifier()==0)p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-        if(!Set(p))if(p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)&&p.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE).getAmplifier()==2)p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        // The same re-check as on inventory close, with removal following the configured levels.
+        refreshBuffs(p);
     }
 }
